GoodsHolder records the position of each goods image twice: once as its place in the ordered views list, and again as a tag stored under a layout id. The list is also typed more loosely than its contents, so binding needs a cast. Please let the list be the only record of which image belongs to which entry, and hold the image views under their real type. The images shown, the entry opened by a tap and the more link must stay as they are. The image views will no longer carry the index tag.

The holder already has one authoritative statement of order: the views list, whose Javadoc says that a view's place there is its index into the model list. The binding loop then writes that same index onto each view with setTag, and onClick reads it back with getTag. So one fact lives in two places, and the second is nothing but a copy of the first, made on every bind.

The copy has a cost in clarity. The tag key is R.layout.item_home_goods, a layout id pressed into service as a key, and it needs a two-line comment to excuse itself. The value comes back as an Object and has to be cast to int. Someone reading onClick has to find the matching setTag call to know what pos means, although the list alone could answer the question.

The type of the list is the other awkward point. It is declared as List<View>, yet everything the constructor adds is an ImageView field, and the loop casts straight back to ImageView to call displayWithNoPh. Declaring it as List<ImageView> states what is really there, lets the compiler check it and makes the cast disappear.

For the click I intend to ask the list directly with views.indexOf(v). It holds seven elements, so a linear search on a tap costs nothing worth considering. The alternative the code suggests is to keep the tag and drop the list, but the loop needs the list to walk the views in order, so the tag is the part that can go. A separate listener per view capturing its index would also work, but it would create new objects on each bind and split the click handling that onClick now keeps together.

The constructor can then state the order as one expression. Arrays.asList with the seven fields gives a fixed-size list, which suits a final field that nothing needs to grow once the holder is built. It still has to run after super(itemView), because the fields must be bound by then, and I keep that warning in the Javadoc. The iv1 to iv7 fields themselves stay: GoodsHolder_ViewBinding takes a GoodsHolder target and probably assigns them by name, so folding them into one bound list would be riskier than the tidiness is worth.

Take a tap on iv3_goods_home. Today the loop has stored 2 on it, getTag returns 2, and datas.get(2) goes to TransitUtil.transit. Afterwards views.indexOf finds the same view at place 2 and datas.get(2) goes to the same call with the same context. For iv7_goods_home both routes give 6. A tap on the more link matches the id check first in either version and starts GoodsActivity, never reaching the lookup.

Rebinding behaves the same way. The list of views is fixed for the life of the holder, and datas is read at the moment of the tap, so a tap after a second bind opens an entry of the newer model, as it does now. The requirement of at least seven entries also stands, since the loop still calls datas.get(i) for every view, and I leave the comment that says so alone.

One path differs on paper. If onClick were handed a view that is neither the more link nor one of the seven, today the missing tag would fail on unboxing with a NullPointerException, while indexOf would return -1 and the list lookup would fail with an index exception instead. The holder registers itself only on the more link and the views in the list, so an ordinary tap cannot get there, and I see no reason to add a guard. The class goes on implementing View.OnClickListener.

The tag disappearing is the only thing another piece of code could notice. A layout id as a key on these particular views is probably private to this holder, but a quick search for getTag with that id is worth doing before relying on it. Two comments also become untrue and have to follow the code: the header that describes tagging, and the remark in onClick about the stored index. With the more link returning early, the remaining branch no longer needs an else, and the lookup reads as the plain default case.

A test should bind a model with seven distinguishable entries, click each image in turn and check that entry 0 through 6 is passed on in order. It should then bind a second model and click one image again, to pin down that the latest list is used. A click on the more link should start GoodsActivity and hand over no entry. Those checks should hold equally before and after, which is what I want from a change meant only to simplify.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled block of seven goods images from a GoodsModel. setUpViews loads the first seven
- * entries of the model's list into the image views in order and tags each view with its index.
- * onClick uses that tag to hand the matching entry to TransitUtil.transit, while the more link
+ * entries of the model's list into the image views in order. onClick uses the clicked view's place
+ * in that order to hand the matching entry to TransitUtil.transit, while the more link
  * opens GoodsActivity.
  */
 package homepage.holder;
@@ -22,7 +22,7 @@
 import homepage.model.GoodsModel;
 import homepage.model.HomePageGenModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.ImageUtil;
@@ -54,27 +54,20 @@
     ImageView iv7_goods_home;
     private final Context context;
     /**
-     * Holds the views in the fixed order iv1 to iv7, and a view's place here is its index into the
-     * model list; it is filled after super(itemView), so the bound fields must already be set at
-     * that point.
+     * Holds the views in the fixed order iv1 to iv7. A view's place here is its index into the
+     * model list, and this is the only record of it: setUpViews and onClick both rely on it. The
+     * list is built after super(itemView), so the bound fields must already be set at that point.
      */
-    private final List<View> views;
+    private final List<ImageView> views;
 
 
     public GoodsHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
-        views = new ArrayList<>();
-
-        views.add(iv1_goods_home);
-        views.add(iv2_goods_home);
-        views.add(iv3_goods_home);
-
-        views.add(iv4_goods_home);
-        views.add(iv5_goods_home);
-        views.add(iv6_goods_home);
-
-        views.add(iv7_goods_home);
+        views = Arrays.asList(
+                iv1_goods_home, iv2_goods_home, iv3_goods_home,
+                iv4_goods_home, iv5_goods_home, iv6_goods_home,
+                iv7_goods_home);
     }
 
     private List<HomePageGenModel> datas;
@@ -89,11 +82,8 @@
         // The list needs at least seven entries, or get throws IndexOutOfBoundsException; entries
         // after the seventh are never shown.
         for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            // The layout id is used only as the tag key, keeping this index apart from any other
-            // tag on the view.
-            view.setTag(R.layout.item_home_goods, i);
-            ImageUtil.with(context).displayWithNoPh((ImageView) view, datas.get(i).getImg_url(), 0);
+            ImageView view = views.get(i);
+            ImageUtil.with(context).displayWithNoPh(view, datas.get(i).getImg_url(), 0);
             view.setOnClickListener(this);
         }
 
@@ -103,12 +93,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more_title_home) {
             v.getContext().startActivity(new Intent(v.getContext(), GoodsActivity.class));
-        } else {
+            return;
+        }
 
-            // Reads the index stored by setUpViews and looks it up in the list from the last bound
-            // model.
-            int pos = (int) v.getTag(R.layout.item_home_goods);
-            TransitUtil.transit(datas.get(pos), context);
-        }
+        // Every other clickable view is in views, and its place there is its index into the list
+        // from the last bound model.
+        TransitUtil.transit(datas.get(views.indexOf(v)), context);
     }
 }
